A set of variations can only be written as individual indices, so a run described by a long block of neighbouring indices must spell out every one. Text such as "1,3-5,8" is rejected with a NumberFormatException.

Please let the variation list accept inclusive ranges alongside single indices, and let callers ask a set for its compact form, with neighbouring indices folded into ranges, which must read back to the same set. Reversed or incomplete ranges should be refused rather than quietly ignored. Lists that work today must keep their meaning, and the existing comma-separated output must not change.

The constructor splits its argument on commas and spaces and hands each token straight to Integer.parseInt, then sets that one bit. One token can therefore only ever mean one index. A set covering indices 20 to 45 needs twenty-six tokens, and anyone reading that list has to check by eye that none is missing. The underlying BitSet has no trouble with blocks of bits; only the text form lacks a way to say them.

Take "1,3-5,8" as an example. Under the present lines the first token sets bit 1, and the second token, "3-5", reaches Integer.parseInt and throws NumberFormatException, so no object comes out at all. With ranges understood, the same text sets bit 1, then bits 3, 4 and 5, then bit 8. Because hyphenated tokens like this one fail today, giving them a meaning takes nothing away from a list that already works.

This matters beyond code that builds sets by hand. The log file parser passes a run's "variations" attribute directly to this constructor, so teaching the constructor about ranges lets that attribute use them without any work on the parser. It also means the plain forms have to behave exactly as before, including the empty string, which an existing step comparison test passes in.

I keep the tokenizer and its separators and give each token to a small private method that decides whether it is a single index or a range. Treating the hyphen as another separator would be wrong, since "3-5" would then become the two indices 3 and 5 and lose the meaning of everything between them. A regular expression could do the job too, but finding one character is simpler and fits the plain style of this class.

The one subtle point is the leading minus sign. A token such as "-4" parses as a negative number today, and BitSet.set then throws IndexOutOfBoundsException. If I looked for a hyphen from the start of the token, "-4" would turn into a range with an empty first half and fail with a different exception. Searching from position 1 avoids that: "-4" has no later hyphen, goes down the single-index path and fails as it does now.

Malformed ranges need deliberate handling. BitSet's two-argument set takes an exclusive end, so I have to pass the last index plus one. With a reversed range like "3-2" that call would become set(3, 3), which does nothing and raises nothing, and a typing mistake would vanish silently. With "5-3" it would be set(5, 4), which throws IndexOutOfBoundsException. That inconsistency is why I compare the two ends myself and throw NumberFormatException for any reversed range, naming the token in the message.

The same check covers a negative start. For "-5-3" the search finds the second hyphen, so the ends are -5 and 3, and without a guard BitSet would complain about an index. Today that token is a NumberFormatException, and I want it to remain one. Incomplete or overlong forms need no extra code: "3-" leaves an empty second half and "1-2-3" leaves "2-3" as the second half, and Integer.parseInt rejects both. A range ending at Integer.MAX_VALUE overflows the exclusive end and is refused by BitSet with IndexOutOfBoundsException; I accept that, as no real set of variations comes near it.

Spaces remain separators, which means a range must be written without any around its hyphen. "2 -5" splits into "2" and "-5" and fails on the negative index, while "2- 5" fails on the incomplete "2-". Both are loud failures and not misreadings, so I prefer stating the rule in the constructor's Javadoc to building a tokenizer that looks ahead across blanks.

For the other direction, I do not want toStringLabel to begin producing ranges. It writes each index separately, and whatever consumes that text probably splits it on commas and expects a number in each piece; changing its output could break such code or a stored query. The compact form is therefore a separate public method, toRangeString, and a comment in toStringLabel records that its own output deliberately never contains a range.

The new method walks blocks and not individual bits. nextSetBit finds where a block starts and nextClearBit finds where it stops, so the last index of the block is one less than that. A block of one index prints as a bare number, and anything longer prints as first, hyphen, last. For the set built from "1,3-5,8" it gives "1,3-5,8" again, where toStringLabel gives "1,3,4,5,8". For "5 4 3" it gives "3-5", because the order of the input is not part of a set. An empty set has no first set bit, so the loop never runs and the result is the empty string, which the constructor already accepts.

I also considered folding only blocks of three or more, since "1-2" is no shorter than "1,2". That would add a special case for purely cosmetic gain, and a single rule is easier to document and to test. Overlapping input such as "1-4,3-6" needs no thought either: setting a bit twice is harmless, and the compact form comes out as "1-6".

Tests should pin down the round trip first: for several sets, including the empty one, building a new set from the compact form should give the same toStringLabel text as the set it came from. Next come the inclusive ends, with "3-5" containing both 3 and 5, and the degenerate "4-4" meaning just 4. Last are the refusals: "5-3", "3-2", "3-" and "-5-3" with NumberFormatException, and "-4" still with IndexOutOfBoundsException. A check that toStringLabel for "3-5" yields "3,4,5" guards the promise that the existing output stays free of ranges.

@@ -7,6 +7,7 @@
  * Variations:
  * A set of variation indices, held in a bitset. Labels are taken
  * from the matching VariationDescriptor entries.
+ * In its textual form a set may use ranges: "2-5" stands for "2,3,4,5".
  */
 public class Variations {
 
@@ -20,7 +21,10 @@
 	/**
 	 * Parameter is normally a string containing a
 	 * numerical representation of the indices of the set bits,
-	 * separated by commas or spaces.
+	 * separated by commas or spaces. Two indices joined by a
+	 * hyphen, such as "2-5", stand for all indices from the first
+	 * to the last, both included. There must be no space around
+	 * the hyphen.
 	 * @param variationList
 	 */
 	public Variations(String variationList) {
@@ -29,11 +33,32 @@
 			return;
 		StringTokenizer st = new StringTokenizer(variationList, ", ");
 		while (st.hasMoreTokens()) {
+			addIndices(st.nextToken());
+		}
+	}
+
+	/**
+	 * Sets the bits for one token of the variation list, which is
+	 * either a single index or a range of the form first-last.
+	 * @param token
+	 */
+	private void addIndices(String token) {
+		// The search starts at 1 so that a leading minus sign is not taken for a range.
+		int hyphen = token.indexOf('-', 1);
+		if (hyphen < 0) {
 			// A non-numeric token throws NumberFormatException, and a negative index makes
 			// BitSet.set throw IndexOutOfBoundsException.
-			int i = Integer.parseInt(st.nextToken());
-			bits.set(i);
+			bits.set(Integer.parseInt(token));
+			return;
 		}
+		// A missing or non-numeric end throws NumberFormatException here.
+		int first = Integer.parseInt(token.substring(0, hyphen));
+		int last = Integer.parseInt(token.substring(hyphen + 1));
+		// BitSet.set would silently ignore a range such as "3-2", so check the order first.
+		if (first < 0 || last < first)
+			throw new NumberFormatException("Invalid variation range: " + token);
+		// The end index of BitSet.set is exclusive.
+		bits.set(first, last + 1);
 	}
 
 	/**
@@ -86,7 +111,9 @@
 	 * @return String
 	 */
 	public String toStringLabel() {
-		// Output such as "1,3" can be passed back to the constructor.
+		// Output such as "1,3" can be passed back to the constructor. Every index is written
+		// on its own, never as a range, for code that splits the text on commas;
+		// toRangeString gives the compact form.
 		StringBuffer sb = new StringBuffer(400);
 		boolean first = true;
 		for (int i = 0; i < bits.length(); i++) {
@@ -101,4 +128,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds up a comma-separated list of the indices in the bitset, in
+	 * which neighbouring indices are folded into ranges, as in "1,3-5,8".
+	 * The result can be passed back to the constructor.
+	 * @return String
+	 */
+	public String toRangeString() {
+		StringBuffer sb = new StringBuffer(100);
+		int first = bits.nextSetBit(0);
+		// nextSetBit returns -1 when no set bit is left. An empty set gives "".
+		while (first >= 0) {
+			int end = bits.nextClearBit(first);
+			int last = end - 1;
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(Integer.toString(first));
+			if (last > first) {
+				sb.append("-");
+				sb.append(Integer.toString(last));
+			}
+			first = bits.nextSetBit(end);
+		}
+		return sb.toString();
+	}
+
 }
